On TV, the "press back again" notification and the actual exit from Home are judged separately, so they can disagree. If the UI starts or restarts collecting notifications between two quick Home back presses, the second press both exits and shows the prompt again. If a press arrives before `init()`, the prompt can appear while the confirming press does nothing.

Each Home back press should have one outcome for both sides: either the prompt or the exit. Re-collecting notifications must not restart the confirmation window, and a press that shows the prompt must count towards leaving. Mobile behaviour and the 2000 ms window stay the same.

The TV back handling answers one question in two places. `buildBackFlow` wraps the Home presses from `appStateFlow` in a `DoubleEventSampler` and uses `onlyFirstInTimeWindow()` to show a notification. `buildGoBackActionFlow` wraps the same presses in another `DoubleEventSampler` and uses `skipFirstInTimeWindow()` to release the machine. Both use a window of 2000 ms and the same `ticker`, so they agree only as long as both have seen the same presses.

Nothing guarantees that they have. `appStateFlow` has no replay, so a sampler knows only the presses that arrive while its own flow is being collected. The release side is collected from `init`, in a collection that lives as long as `coroutineScope`. The notification side is collected by whoever consumes `notificationFlow`, which is probably a screen that comes and goes. These are two different lifetimes, and each new collection of the notification side probably starts with no memory of earlier presses.

Take a TV with `init` already run, Home presses at 0 ms and 1000 ms, and a UI that starts collecting `notificationFlow` again at 500 ms. Today the release sampler sees both presses and releases the machine at 1000 ms. The restarted notification collection has seen only the second press, so it takes that press for the first one and shows the prompt at 1000 ms as well. The user is told to press again at the very moment the app is leaving.

The opposite order fails too. Suppose `notificationFlow` is collected from the start, the first Home press comes at 0 ms, `init` runs at 500 ms, and the second press comes at 1500 ms. The prompt appears at 0 ms. The release sampler first sees the press at 1500 ms, treats it as the first in its window and skips it, while the notification sampler suppresses it as a repeat. The user has followed the instruction and nothing happens.

The cause is therefore the number of independent subscriptions, not the window logic. I want every press to be turned into a decision once, in a flow that both consumers share. The decision has two values, `AskToConfirm` and `Release`, and a small private enum is enough because neither value carries data. The notification side then keeps only `AskToConfirm`, and the collector in `init` keeps only `Release`.

`buildBackActionFlow` takes over the rules that `buildGoBackActionFlow` holds today. On mobile every press maps to `Release`. On TV a press outside Home maps to `Release`, a repeated Home press inside the window maps to `Release`, and the first Home press maps to `AskToConfirm`. The new part is that the prompt case sits in the same `merge` as the other two, so all three branches start and stop together.

To share the result I use `shareIn` on `coroutineScope` with `SharingStarted.Lazily`. The first collector starts the upstream, whether that is the notification side or `init`, and the upstream then runs until the scope ends. `WhileSubscribed` would be wrong here, because it could stop the samplers when the last collector leaves and so lose a running window. `Lazily` also lets the prompt keep working before `init`, which it would not do if `init` itself computed the decisions and passed the prompt on.

With that in place, the first example gives `AskToConfirm` at 0 ms and `Release` at 1000 ms, however often `notificationFlow` is collected again in between. The second example gives `AskToConfirm` at 0 ms, because the notification collector has already started the sharing. The press at 1500 ms then becomes `Release`, and `init` is collecting by that time, so the machine is released.

The shared flow keeps the default replay of zero, and that choice matters. With a replay of one, a late collector in `init` would receive an old `Release` and act on it, and a recreated screen would receive an old prompt. Without replay, a prompt decided while no screen is collecting is simply lost, as a press with no notification collector is today. The next press within the window still releases the machine, but it no longer brings a misleading prompt with it.

I also considered a single hand-written window check instead of two samplers. That would mean reimplementing what `DoubleEventSampler` already does with `ticker`, and tests that control time through `ticker` would have to follow. Keeping the sampler is safer. Two instances are still needed, one for each operator, but they are now collected in the same `merge`. They probably read `ticker` separately, so a press landing exactly on the window boundary could in theory be judged differently by each, just as it can today.

Because both instances must be configured identically, I build them in one helper, `homeBackPressSampler`, and give the 2000 ms window a named constant in the companion object. At present the literal `2_000L` stands in both places, and changing only one of them would bring back the same kind of disagreement. The helper leaves its return type to inference, so it relies on nothing about the sampler beyond the constructor and the two operators already in use.

Initialization order needs care. `notificationFlow` is assigned during construction from a builder that will read the shared flow, so the shared flow has to be declared above it and below `appStateFlow`, which it reads in turn. The declaration should carry a comment about this, since moving it further down would leave a null reference at construction time. On mobile the notification side keeps returning `emptyFlow()`, so it never touches the shared decisions.

One consequence concerns tests. `shareIn` launches its coroutine when the object is constructed, even though the upstream waits for a collector. A test that passes its own test scope as `coroutineScope` must therefore cancel that scope or use a background one, even if it never calls `init`. The collection in `init` already runs as long as the scope does, so tests that call it probably handle this already.

Tests should pin down the two sequences above on TV with a controlled `ticker`: one prompt and one release when `notificationFlow` is collected again between presses, and a release on the second press when the first precedes `init`. A third case should have two Home presses further apart than 2000 ms and expect two prompts and no release. On mobile, every press after `init` should release the machine and no back prompt should appear. A press outside Home on TV should release the machine at once, also without a prompt.

@@ -2,9 +2,10 @@
  * Turns the player state machine's flows into UI state and notifications, and forwards UI events
  * back to that machine. View state combines machine states with the cast state through
  * HomeStartMapper, and the player state maps the machine's UI flow. Each back press sends the
- * current machine state into a shared flow. On TV, the first Home back press shows a notification
- * and a repeat within 2000 ms releases the machine; on mobile, every press releases it. The
- * back-press collector starts only in init.
+ * current machine state into a shared flow, where it becomes one decision that the notification
+ * and the release both follow. On TV, the first Home back press shows a notification and a repeat
+ * within 2000 ms releases the machine; on mobile, every press releases it. Deciding starts with
+ * the first collector of the decisions; the collector that releases starts only in init.
  */
 package app.navigation2
 
@@ -49,10 +50,20 @@
 
     private val jobLauncher = JobLauncher(coroutineScope)
     /**
-     * Has no replay or buffer, so a back press emitted while nothing collects is dropped; the
-     * notification and go-back-action flows each subscribe separately.
+     * Has no replay or buffer, so a back press emitted while nothing collects is dropped. Only
+     * [buildBackActionFlow] subscribes to it.
      */
     private val appStateFlow = MutableSharedFlow<AppState>()
+    /**
+     * The decisions taken on back presses, computed once for all collectors. The first collector
+     * starts the computation, which then runs as long as coroutineScope does, so collecting
+     * [notificationFlow] again does not restart the confirmation window.
+     *
+     * Has no replay: a late collector must not act on an old decision. Declared before
+     * [notificationFlow], whose builder reads it during construction.
+     */
+    private val backActionFlow: SharedFlow<BackAction> =
+        buildBackActionFlow().shareIn(coroutineScope, SharingStarted.Lazily)
     override val childStateFlow: Flow<AppViewState> = buildChildStateFlow()
     override val playerStateFlow: Flow<PodcastPlayerState> = buildPlayerStateFlow()
     override val notificationFlow: Flow<NotificationItem> = buildNotificationFlow()
@@ -99,33 +110,46 @@
         return when (deviceType) {
             DeviceType.Mobile -> emptyFlow()
             DeviceType.Tv -> {
-				// Each call builds its own sampler over its own subscription to appStateFlow, so
-				// this flow and buildGoBackActionFlow both see every Home back press.
-				DoubleEventSampler(
-					samplingWindowInMs = 2_000L,
-					ticker = ticker,
-					input = appStateFlow.filterIsInstance<AppState.Home>()
-				)
-					.onlyFirstInTimeWindow()
+				// Follows the shared decisions, so a press that releases the machine never shows
+				// the notification as well.
+				backActionFlow
+					.filter { it == BackAction.AskToConfirm }
 					.mapNotNull { appViewMapper.startErrorState() }
 			}
         }
 	}
 
-    // On TV, leaving Home requires a second back press within the time window
-    private fun buildGoBackActionFlow(): Flow<AppState> {
+    /**
+     * Builds a sampler over the Home back presses. Each of its two operators gets its own
+     * instance, and both instances must use the same window to complement each other.
+     */
+    private fun homeBackPressSampler() = DoubleEventSampler(
+        samplingWindowInMs = EXIT_CONFIRMATION_WINDOW_MS,
+        ticker = ticker,
+        input = appStateFlow.filterIsInstance<AppState.Home>()
+    )
+
+    /**
+     * Turns back presses into decisions. Collected only through [backActionFlow], so that all
+     * branches below start together and see the same presses.
+     */
+    private fun buildBackActionFlow(): Flow<BackAction> {
         return when (deviceType) {
             // Every back press on mobile, whatever the state, leads to a release in init's
             // collector.
-            DeviceType.Mobile -> appStateFlow
+            DeviceType.Mobile -> appStateFlow.map { BackAction.Release }
             DeviceType.Tv -> {
 				merge(
-                    appStateFlow.filter { it !is AppState.Home },
-                    DoubleEventSampler(
-                        samplingWindowInMs = 2_000L,
-                        ticker = ticker,
-                        input = appStateFlow.filterIsInstance<AppState.Home>()
-                    ).skipFirstInTimeWindow()
+                    appStateFlow
+                        .filter { it !is AppState.Home }
+                        .map { BackAction.Release },
+                    // Leaving Home requires a second back press within the time window
+                    homeBackPressSampler()
+                        .onlyFirstInTimeWindow()
+                        .map { BackAction.AskToConfirm },
+                    homeBackPressSampler()
+                        .skipFirstInTimeWindow()
+                        .map { BackAction.Release }
                 )
 			}
         }
@@ -148,8 +172,13 @@
 		launchTask { trackerSynchronizer.start() }
 		launchTask { recommendationsSynchronizer.start() }
 		// This collection never completes on its own, so it stays active for as long as
-		// coroutineScope does.
-		launchTask { buildGoBackActionFlow().collect { appStateMachine.release() } }
+		// coroutineScope does. A Home press that showed the notification before this point still
+		// counts as the first of the two presses.
+		launchTask {
+			backActionFlow
+				.filter { it == BackAction.Release }
+				.collect { appStateMachine.release() }
+		}
 	}
 
     override fun onVolumeChanged(volume: Float) {
@@ -188,5 +217,19 @@
 		}
 	}
 
-    companion object
+    /**
+     * The outcome of a back press.
+     */
+    private enum class BackAction {
+        /** Notify the user that another press within the time window leaves Home. */
+        AskToConfirm,
+
+        /** Release the player state machine. */
+        Release
+    }
+
+    companion object {
+        /** How long after the first Home back press on TV a repeat counts as confirmation. */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+    }
 }
